The two buttons of the heat tip sheet are set up by separate blocks that repeat the same steps. Each looks up a text view, then sets its label, the same raw colour number and a typeface, and attaches a listener with the same 800L interval. A colour or interval change has to be made twice, and a missed copy would go unnoticed because the right button is hidden. Please define the shared setup and values once, so that only the real differences between the buttons stand out. Labels, colour, typefaces, visibility and listener behaviour must stay the same.

The setup of `tv_left` and `tv_right` is the same procedure written out twice. Each block finds a `TextView` in `customView`, sets its text, calls `setTextColor(-15046440)`, sets a typeface and attaches a click listener built from the view itself, `800L` and the dialog. The real differences are the id, the label, the typeface, the listener class and the fact that the right button is set to `View.GONE`. A reader has to compare the blocks line by line to find that out.

The repetition matters more here than in most dialogs, because the right button and the divider `view_middle` are both hidden. If someone changes the colour or the interval for the left button and forgets the right one, nothing on screen shows the mismatch. It only appears once the right button is made visible again. The colour is also a bare negative integer, and only a comment in the left block says that it is a packed ARGB value used by both buttons.

I put the shared steps into one private function, `bindButton`, which takes the root view, the id, the label, the typeface and a lambda that creates the listener. The lambda is needed because each listener takes the button as its first constructor argument, so it cannot be built until the button has been found. Passing a finished listener would force the caller to look the view up first, and that lookup is part of what is repeated. The two repeated numbers become `BUTTON_TEXT_COLOR` and `BUTTON_CLICK_INTERVAL` in a private companion object.

I considered making the function an extension on `View`, but rejected it. The class already works with several views, and an extension called without an explicit receiver could resolve to the wrong one. A plain `root` parameter makes the searched view obvious at each call, and both calls pass `customView`, so the lookup starts from the same place as now. I also do not reuse the constructor's `time` for the button interval. `BedV3Activity` passes `800L` for it today, so the result would be equal, but that value belongs to the view that opens the sheet. Reusing it would tie the buttons to a caller's choice.

The meaning of `this` needs care. In the present blocks `run` makes `this` the `TextView`, so the dialog has to be written as `this@apply`. The new lambdas have an ordinary parameter and no receiver of their own, so `it` is the button and `this` is the dialog. The listener constructors therefore get the same three arguments in the same order. The comment that explains `this@apply` no longer fits, so I replace it with one that describes the lambdas.

Take the left button as an example. Under the present lines it ends up with the text "知道了", the colour -15046440, `Typeface.DEFAULT_BOLD` and a `HeatTipGotItClickListener` holding the button, 800 and the dialog. The new call passes that label and typeface, `bindButton` applies the same colour, and the lambda builds the same listener with 800. The right button likewise keeps "确定", `Typeface.DEFAULT` and a `HeatTipConfirmClickListener`, and it is still `View.GONE`.

One order does change. The right button is now hidden after its listener is attached, while today it is hidden just before. Both happen inside the same `apply` block, before `dialog.show()`, so the user never sees a state in between. `bindButton` returns the button so that the hiding stays at the call site, where it reads as a property of the right button and not as part of the common setup. A missing id would still fail when the label is set, as it does now.

A test should open the sheet and check both text views: label, current text colour, typeface and visibility, with the divider also hidden. It should also click the left button and confirm that its listener acts on that same dialog. Calling `performClick` on the hidden right button would cover the second listener, which nobody can reach by hand.

@@ -32,6 +32,13 @@
     private val contentSleep: Ref.ObjectRef<*>
 ) : View.OnClickListener {
 
+    private companion object {
+        // Packed ARGB text colour shared by both buttons of the sheet.
+        const val BUTTON_TEXT_COLOR = -15046440
+        // Click interval in milliseconds handed to both button listeners.
+        const val BUTTON_CLICK_INTERVAL = 800L
+    }
+
     override fun onClick(view: View) {
         val current = System.currentTimeMillis()
         if (current - thisSingleClick.lastClickTime > time || thisSingleClick is Checkable) {
@@ -61,30 +68,39 @@
                         text = contentSleep.element as Spanned?
                     }
 
-                    customView.findViewById<TextView>(R.id.tv_left).run {
-                        text = "知道了"
-                        // Both buttons use the same packed ARGB colour; the left one is bold, the
-                        // right one regular.
-                        setTextColor(-15046440)
-                        typeface = Typeface.DEFAULT_BOLD
-                        // this@apply is the dialog, not the TextView, so the listener is handed
-                        // the sheet it belongs to.
-                        setOnClickListener(HeatTipGotItClickListener(this, 800L, this@apply))
+                    // In both lambdas "it" is the button and "this" is the dialog, so each listener
+                    // is handed the sheet it belongs to.
+                    bindButton(customView, R.id.tv_left, "知道了", Typeface.DEFAULT_BOLD) {
+                        HeatTipGotItClickListener(it, BUTTON_CLICK_INTERVAL, this)
                     }
                     customView.findViewById<View>(R.id.view_middle).visibility = View.GONE//中间选择线
-                    customView.findViewById<TextView>(R.id.tv_right).run {
-                        text = "确定"
-                        setTextColor(-15046440)
-                        typeface = Typeface.DEFAULT
-                        // The right button and the divider are both GONE, so only the left button
-                        // shows; this listener runs only if the button is made visible again.
-                        setVisibility(View.GONE)
-                        setOnClickListener(HeatTipConfirmClickListener(this, 800L, this@apply))
-                    }
+                    // The right button and the divider are both GONE, so only the left button
+                    // shows; this listener runs only if the button is made visible again.
+                    bindButton(customView, R.id.tv_right, "确定", Typeface.DEFAULT) {
+                        HeatTipConfirmClickListener(it, BUTTON_CLICK_INTERVAL, this)
+                    }.visibility = View.GONE
                 }
                 dialog.show()
             }
         }
 
     }
+
+    // Finds the button with the given id under root, sets its label, colour and typeface, and
+    // attaches the listener that createListener builds for it. Returns the button, so the caller
+    // can adjust it further.
+    private fun bindButton(
+        root: View,
+        id: Int,
+        label: String,
+        face: Typeface,
+        createListener: (TextView) -> View.OnClickListener
+    ): TextView {
+        val button = root.findViewById<TextView>(id)
+        button.text = label
+        button.setTextColor(BUTTON_TEXT_COLOR)
+        button.typeface = face
+        button.setOnClickListener(createListener(button))
+        return button
+    }
 }
